A card roll request starts out with every body field null, and each one stays null until somebody fills it. Nothing on the request tells a caller which entries are still empty, so a forgotten field is only noticed once the request has gone out. Let a caller ask, before sending, which body entries have no value yet, either across the whole request or among the ones it cares about. Entries should be named by the keys used in the body, and a name the request does not know should be refused. What is sent must not change.

The class is the body of app.cardRoll, and its own comment states the weakness: every field is null until its setter runs, because no constructor takes any of them. So an instance is legal Java from the first moment and complete only when the caller has remembered every setter that matters. Nothing on the object distinguishes a half-filled request from a finished one.

A caller that wants to know today has to call each getter and compare with null. That is eleven getters, and the result is a set of Java names rather than the names the body uses. The two differ in places: the annotations fix productid and issuerid in lower case, while the fields are productId and issuerId. A hand-written check that reports productId therefore names an entry that does not exist in the body.

The gap matters because of how values arrive. The presenter fills the request through setters, and some of the values come out of other calls, such as the device id lookup and the encryption of the account info. Whether those can return null has to be checked there, but if one does, the setter takes it silently. Gson leaves null fields out by default, so the entry would probably just be absent from the body, with no sign on the client.

What I want is a question the request can answer about itself. findUnsetKeys returns the keys of all entries that are still null, in the order the fields are declared. findUnsetAmong takes the keys a caller needs and returns those of them that are null, in the order given. An empty list means nothing is missing.

I do not want the class to decide which fields are mandatory. Nothing in it says so, and the presenter, as far as I know, fills nine of the fields and leaves issuerLogo and romVersion alone. A fixed list of required fields would be a guess about the server, and a check at sending time built on it could reject requests that go through now. Letting the caller name its own required keys keeps that knowledge where it belongs.

Putting the fields into a constructor is the other route the comment suggests. With ten strings and one CipheredData, a long argument list invites swapped values, and a null argument would pass just as quietly as a null setter value. It would not answer the question either, so I leave the constructors as they are.

To name entries I need the keys in code, so there is one public constant per entry. KEY_PRODUCT_ID is "productid" and KEY_ISSUER_ID is "issuerid", and the two annotations take their values from these constants, so the reported name and the annotated name cannot drift apart. The constants hold the same text the annotations carry now, so those two keys stay what they are.

For the other nine fields I considered adding the annotation as well, which would tie every key to its constant. I decide against it. An annotation overrides any naming policy configured on the Gson instance, and I would have to check how the sender builds that instance before claiming the body is unaffected. Leaving these fields bare keeps their serialization as it is, at the price that their constants must be kept in step by hand. The comment above productId already warns about renaming such fields, so that is where I add the reminder.

Take a request on which only setIssuerId("90000001") and setProductId("P1") have run. Under the present code the only way to see the state is getter by getter. With the new method, findUnsetKeys gives accountInfo, enhanceAvail, tncStatus, originalDeviceId, cipheredData, cardCategory, issuerLogo, romVersion and terminal, nine keys. On the same object findUnsetAmong(KEY_PRODUCT_ID, KEY_TERMINAL) gives a list holding only terminal.

A wrong key deserves a loud answer. If somebody passes "productId", treating it as unset would report a missing entry that has in fact been filled, and ignoring it would hide a check that never happens. The lookup therefore throws IllegalArgumentException with the text "Unknown card roll key: productId". A null key fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to soften that.

An empty string counts as a value. It is not null, so it is not left out the way a null is, and whether the server accepts it is a separate matter. Treating empty as unset would blur the question being answered, so the comment says plainly that only null is reported. A caller that cares about empty strings can still look at the getter.

The additions must not leak into the body. The constants and the array of all keys are static, and Gson skips static fields by default. The new methods start with find rather than get, so nothing that reads bean properties would mistake them for one, and the lookup by key is private. The report also covers only the entries declared in this class; the session id and whatever else the base request holds are outside it, and the comments say so.

The lookup itself is a plain switch from key to field. Reflection over the declared fields would save the list, but it would have to filter statics and read annotations at run time, which is a lot of machinery for eleven fields. The cost is that a new field needs a constant, a place in ALL_KEYS and a case in the switch. I write that into the comment above the fields, where someone adding one will be looking.

Tests should pin a few things. A fresh request reports all eleven keys in declaration order, and a fully filled one reports none. Setting each field alone removes exactly its own key, which catches a switch case returning the wrong field. An empty string removes the key as well, an unknown key throws, and findUnsetAmong keeps the caller's order. The last one worth having serializes a filled request with a default Gson and checks that each of the eleven constants occurs as a key, since that is what guards the nine constants no annotation ties down.

@@ -5,14 +5,55 @@
 import com.huawei.wallet.business.huaweicard.function.qrcode.mode.CipheredData;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for app.cardRoll. cardRoll in HuaweiCardQRCodeServiceImp sets access-token auth on
  * this object before sending it, so an instance passed there is changed by the call.
+ *
+ * Before sending, findUnsetKeys and findUnsetAmong tell which of the entries declared in this class
+ * still have no value. They do not cover what the base request holds.
  */
 @KeepNotProguard
 public class HuaweiCardQRCodeCardRollRequest extends HuaweiCardBaseRequest
 {
     /**
+     * Keys of the entries this class adds to the request body, for use with findUnsetAmong. Each is
+     * the value of the field's annotation where there is one, and the field's Java name otherwise.
+     */
+    public static final String KEY_ACCOUNT_INFO = "accountInfo";
+
+    public static final String KEY_ENHANCE_AVAIL = "enhanceAvail";
+
+    public static final String KEY_TNC_STATUS = "tncStatus";
+
+    public static final String KEY_ORIGINAL_DEVICE_ID = "originalDeviceId";
+
+    public static final String KEY_PRODUCT_ID = "productid";
+
+    public static final String KEY_CIPHERED_DATA = "cipheredData";
+
+    public static final String KEY_CARD_CATEGORY = "cardCategory";
+
+    public static final String KEY_ISSUER_ID = "issuerid";
+
+    public static final String KEY_ISSUER_LOGO = "issuerLogo";
+
+    public static final String KEY_ROM_VERSION = "romVersion";
+
+    public static final String KEY_TERMINAL = "terminal";
+
+    /**
+     * All keys above, in the order the fields are declared
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_ACCOUNT_INFO, KEY_ENHANCE_AVAIL, KEY_TNC_STATUS, KEY_ORIGINAL_DEVICE_ID,
+        KEY_PRODUCT_ID, KEY_CIPHERED_DATA, KEY_CARD_CATEGORY, KEY_ISSUER_ID,
+        KEY_ISSUER_LOGO, KEY_ROM_VERSION, KEY_TERMINAL
+    };
+
+    /**
      * The constructor
      *
      * @param sessionId The session id
@@ -24,6 +65,8 @@
 
     /**
      * Every field is null until its setter runs, because no constructor takes any of them.
+     * findUnsetKeys reports the ones that are still null, so a field added here also needs a KEY_
+     * constant, a place in ALL_KEYS and a case in valueOf.
      */
     private String accountInfo;
 
@@ -36,9 +79,9 @@
     /**
      * Under Gson this annotation fixes the key as the lower-case productid, so renaming the field
      * keeps the key. Fields without the annotation use their Java names as keys, so renaming those
-     * changes what is sent.
-     */
-    @SerializedName("productid")
+     * changes what is sent, and their KEY_ constants have to be changed with them.
+     */
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
 
     /**
@@ -53,7 +96,7 @@
      * As with productId, the key stays issuerid whatever the field is called. The check-bin
      * response reads its issuer id under the key issuerId.
      */
-    @SerializedName("issuerid")
+    @SerializedName(KEY_ISSUER_ID)
     private String issuerId;
 
     private String issuerLogo;
@@ -90,6 +133,38 @@
     }
 
     /**
+     * Finds all entries declared in this class that have no value yet. Not every one of them has to
+     * be filled; use findUnsetAmong to ask only about those the caller needs.
+     *
+     * @return The keys of the entries that are null, in the order the fields are declared
+     */
+    public List<String> findUnsetKeys()
+    {
+        return findUnsetAmong(ALL_KEYS);
+    }
+
+    /**
+     * Finds those of the given entries that have no value yet. Only null counts as no value, an
+     * empty string does not.
+     *
+     * @param keys The keys to look at, each one of the KEY_ constants
+     * @return The given keys whose entries are null, in the order given; empty if none is
+     * @throws IllegalArgumentException If a key is not one of the KEY_ constants
+     */
+    public List<String> findUnsetAmong(String... keys)
+    {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (valueOf(key) == null)
+            {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
      * Getter method
      *
      * @return
@@ -308,4 +383,41 @@
     {
         this.tncStatus = tncStatus;
     }
+
+    /**
+     * Looks up the field that belongs to a body key
+     *
+     * @param key One of the KEY_ constants
+     * @return The current value of the field, null if it is not set
+     */
+    private Object valueOf(String key)
+    {
+        switch (key)
+        {
+            case KEY_ACCOUNT_INFO:
+                return accountInfo;
+            case KEY_ENHANCE_AVAIL:
+                return enhanceAvail;
+            case KEY_TNC_STATUS:
+                return tncStatus;
+            case KEY_ORIGINAL_DEVICE_ID:
+                return originalDeviceId;
+            case KEY_PRODUCT_ID:
+                return productId;
+            case KEY_CIPHERED_DATA:
+                return cipheredData;
+            case KEY_CARD_CATEGORY:
+                return cardCategory;
+            case KEY_ISSUER_ID:
+                return issuerId;
+            case KEY_ISSUER_LOGO:
+                return issuerLogo;
+            case KEY_ROM_VERSION:
+                return romVersion;
+            case KEY_TERMINAL:
+                return terminal;
+            default:
+                throw new IllegalArgumentException("Unknown card roll key: " + key);
+        }
+    }
 }
